The database tests only ever store one row of a kind, except for the log test. Nothing shows that two apps, two contact styles, two log rows or two schedule windows stay apart, with one row's settings never showing up on another. The upgrade test looks only at the app table and the schedule table. The trigger test covers only "now is outside the window". I want cases that store several rows, check the other upgraded tables and new inserts after an upgrade, and cover being inside a window and choosing the earliest of several windows.

The file runs Robolectric tests against the real Room database through the four repositories. Each round-trip test writes one row, polls with await until it can be read, and reads it back with background. appInfoRoundTrip stores a single AppInfo. contactStyleRoundTrip stores a single ContactStyle. scheduleRoundTripKeepsItsWindows stores a schedule with one window and then removes that window. The only test that inserts more than one row through a repository is the log test, and its two rows differ in their current flag. So a query that returned the wrong row, or a converter that mixed up rows, would pass every round trip as long as only one row exists.

That is the gap I want to close first. For apps I store two entries. The mail entry gets a shape and a left offset. The chat entry gets nothing extra. I read the chat entry back and check its name, its colour, that it is enabled, and that its left and top offsets are null. The mail entry's left offset must still be 12. The existing await condition, repository.getAppInfoTask(...) != null, already shows that a missing package reads back as null. So I can also assert that an unknown package gives null, without relying on anything new.

For contact styles I store two styles with different contact lists and opposite screen-on flags. I don't know whether getAllContactStyleTask promises an order, so the test looks each style up by its contact list rather than by index. It then checks Boolean.TRUE on one and Boolean.FALSE on the other. Both styles pass null for the two arguments after the name, as the existing test does. That existing test shows such a style reads back with the app name "(ALL APPS)", so I check that on the second style too. I don't pass anything into those two positions, because nothing here says which of them is the package and which is the app name.

For logs, the existing test moves the only current row to the past and then checks that the current list is empty. It never shows that an update touches only the row it was given. The new case inserts two current rows, awaits until both are current, and switches only "key|2" off with updateLogInfoTask(row, true). One row should be left in each list: "Mail" stays current and "Chat" becomes past. The existing schedule test relies on the update being visible on return when the second argument is true. I rely on that here in the same way, so I read both lists straight after the update. I leave pruning out of this case. removeOldLogInfo may well be asynchronous, and "nothing was removed" cannot be polled for. An immediate check would race.

For schedules, the existing test ends with the empty-window case, which shows removing the last window leaves an empty list. It does not show that removing one of two windows removes the right one, or that windows keep their order. The new case stores two windows. The first is Sunday and Saturday from 2230 to 0, and the second is the weekdays from 800 to 1230. It checks the start times 2230 and 800 in that order, removes the first window, updates, and re-reads by id. One window must be left, and it must start at 800. The list passed in is fixed-size, from Arrays.asList. That is harmless, because the removal happens on the schedule read back from the database, just as the existing test removes from a read copy of a Collections.singletonList.

The upgrade test builds a version-one file with only an APP_INFO table. It then checks the two migrated apps, an empty schedule table and version 8. The upgrade must also create the contact-style and log tables, and those are never checked. I add empty-list checks for getAllContactStyleTask, getAllCurrentLogInfoTask and getAllPastLogInfoTask. I also want to know that the upgraded app table still takes new rows. So the test inserts a fresh mail app and awaits until getAllAppInfoTask has three rows. Then it checks that the migrated chat row still reads back, found by its package name, with the colour 0xFF0000FF.

The offset columns did not exist in version one. The upgrade probably adds them without a default, so the migrated news row should read back a null left offset. The round trip already shows that an unset offset reads as null rather than zero, so this assertion matches the established meaning of null there.

The existing trigger test takes the case where now lies before the window. startHour is hour + 1 when hour is at most 21, and 1 otherwise. Slot 0 then carries startHour:00 with the flag false, and slot 3 equals slot 0. Two behaviours of getNextTriggers are never exercised: being inside a window, and picking the nearest edge when there are several windows.

For the inside case I build a window on every day from hour * 100 to ((hour + 1) % 24) * 100. Take a run at 14:37. The window is 1400 to 1500, and now is inside it. So the next edge should be its end, 15:00, carrying the opposite flag to a start edge, which is true. At 23:10 the window is 2300 to 0. That wraps like the 2230 to 0 window the round trip already stores, and the edge should be 00:00 the next day, still after now. The test checks the hour endHour, minute 0, after(now), slots 1 and 2 null, and slot 3 equal to slot 0. It uses the same flags (true, false, false, true) as the existing test, so the same slots are filled.

One edge: if the test happened to run exactly at hh:00:00.000, now would sit on the start edge. Whether that counts as inside depends on whether the start is inclusive. That millisecond is too unlikely to design around, but I note it here.

For the several-windows case I keep the existing startHour rule and add a second window that starts one hour later and lasts half an hour. I list the later window first, so a result that simply took the first window would fail. At 14:37, startHour is 15, and the windows are 1600 to 1630 and then 1500 to 1530. The expected slot 0 is 15:00 with the flag false. At 21:xx, startHour is 22 and the windows are 2300 to 2330 and 2200 to 2230, all still valid times. At 22:xx or 23:xx, startHour is 1 and the windows are 200 to 230 and 100 to 130 the next day, so now lies outside both. In every case both windows lie wholly in the future, so the start edge is the only correct answer.

I considered testing update or delete paths on the app and contact repositories instead. The file only ever calls insert and get on those two, so I stay with calls it already makes in the same way: the repository methods, the setters setShape, setLeft and setCurrent, and the getters already used. I need two new imports, assertNotNull and java.util.Arrays. No existing assertion is loosened, and the existing tests stay as they are.

The header comment says the last test works out the triggers. That becomes false with two more trigger tests at the end, so I reword it. It should also mention the several-row cases and the wider upgrade checks.

What the new cases pin down is this. Rows of the same kind never share settings. An update touches only its own row. Schedule windows keep their order and the right one is removed. The upgrade creates every table and still accepts inserts. The next trigger is the window end when inside a window, and the earliest start among several windows otherwise.

@@ -3,13 +3,16 @@
  * repositories. Each test writes rows through a repository, polls with await until the write is
  * visible, and reads the rows back through background. The log test also moves rows from current
  * to past and prunes old ones. Another test builds a raw version-one SQLite file first, so that
- * the next repository to open the database has to upgrade it. The last test works out a schedule's
- * next triggers without any storage.
+ * the next repository to open the database has to upgrade it, and then checks every table and a new
+ * insert. Several tests store more than one row of a kind, to show that rows never share their
+ * settings. The last tests work out a schedule's next triggers, outside a window, inside one and
+ * across several, without any storage.
  */
 package com.galnolor.ledmeknow.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +79,28 @@
     }
 
     @Test
+    public void appInfoRowsKeepTheirOwnSettings() throws Exception {
+        AppInfoRepository repository = new AppInfoRepository(context);
+        AppInfo mail = new AppInfo("com.example.mail", "Mail", 0xFF00FF00);
+        mail.setShape("dots");
+        mail.setLeft(12);
+        repository.insertAppInfoTask(mail);
+        repository.insertAppInfoTask(new AppInfo("com.example.chat", "Chat", 0xFF0000FF));
+        await(() -> repository.getAllAppInfoTask().size() == 2);
+        AppInfo chat = background(() -> repository.getAppInfoTask("com.example.chat"));
+        assertNotNull(chat);
+        assertEquals("Chat", chat.getAppName());
+        assertEquals(0xFF0000FF, chat.getColor());
+        assertTrue(chat.isEnabled());
+        // The offset set on the mail entry must not turn up on the chat entry.
+        assertNull(chat.getLeft());
+        assertNull(chat.getTop());
+        assertEquals(Integer.valueOf(12), background(() -> repository.getAppInfoTask("com.example.mail")).getLeft());
+        // A package that was never stored reads back as null, as the polling above relies on.
+        assertNull(background(() -> repository.getAppInfoTask("com.example.none")));
+    }
+
+    @Test
     public void contactStyleRoundTrip() throws Exception {
         ContactStyleRepository repository = new ContactStyleRepository(context);
         ContactStyle style = new ContactStyle("Family", null, null, "Ann~Bob", 0xFFFF0000,
@@ -85,6 +111,32 @@
         assertEquals("Ann~Bob", read.getContactsList());
         assertEquals("(ALL APPS)", read.getAppName());
         assertEquals(Boolean.TRUE, read.isScreenOn());
+    }
+
+    @Test
+    public void contactStylesKeepTheirOwnContacts() throws Exception {
+        ContactStyleRepository repository = new ContactStyleRepository(context);
+        repository.insertContactStyleTask(new ContactStyle("Family", null, null, "Ann~Bob", 0xFFFF0000,
+                true, null, null, null, null, null, null, null, null, null, null));
+        repository.insertContactStyleTask(new ContactStyle("Work", null, null, "Cid", 0xFF00FF00,
+                false, null, null, null, null, null, null, null, null, null, null));
+        await(() -> repository.getAllContactStyleTask().size() == 2);
+        List<ContactStyle> styles = background(repository::getAllContactStyleTask);
+        // The list order is not relied on, so each style is found by its contacts.
+        ContactStyle family = null;
+        ContactStyle work = null;
+        for (ContactStyle style : styles) {
+            if ("Ann~Bob".equals(style.getContactsList())) {
+                family = style;
+            } else if ("Cid".equals(style.getContactsList())) {
+                work = style;
+            }
+        }
+        assertNotNull(family);
+        assertNotNull(work);
+        assertEquals(Boolean.TRUE, family.isScreenOn());
+        assertEquals(Boolean.FALSE, work.isScreenOn());
+        assertEquals("(ALL APPS)", work.getAppName());
     }
 
     @Test
@@ -103,6 +155,24 @@
         await(() -> repository.getAllPastLogInfoTask().size() == 1);
         // The surviving past row is the recent one, so its details are "Mail".
         assertEquals("Mail", background(() -> repository.getAllPastLogInfoTask().get(0).getDetails()));
+    }
+
+    @Test
+    public void movingOneLogRowToPastLeavesTheOthersCurrent() throws Exception {
+        LogInfoRepository repository = new LogInfoRepository(context);
+        repository.insertLogInfoTask(new LogInfo(new Date(), "Mail", true, "key|1"));
+        repository.insertLogInfoTask(new LogInfo(new Date(), "Chat", true, "key|2"));
+        await(() -> repository.getAllCurrentLogInfoTask().size() == 2);
+        LogInfo row = background(() -> repository.getLogInfoTask("key|2"));
+        row.setCurrent(false);
+        repository.updateLogInfoTask(row, true);
+        // Only the row that was passed in moves, so one row is left in each list.
+        List<LogInfo> current = background(repository::getAllCurrentLogInfoTask);
+        assertEquals(1, current.size());
+        assertEquals("Mail", current.get(0).getDetails());
+        List<LogInfo> past = background(repository::getAllPastLogInfoTask);
+        assertEquals(1, past.size());
+        assertEquals("Chat", past.get(0).getDetails());
     }
 
     @Test
@@ -127,6 +197,28 @@
     }
 
     @Test
+    public void removingOneOfTwoWindowsKeepsTheOther() throws Exception {
+        ScheduleRepository repository = new ScheduleRepository(context);
+        // The first window covers Sunday and Saturday from 2230 to 0, the second the weekdays from
+        // 800 to 1230.
+        Schedule schedule = new Schedule(true, false, true, false, Arrays.asList(
+                new Schedule.ScheduleDayTime(true, false, false, false, false, false, true, 2230, 0),
+                new Schedule.ScheduleDayTime(false, true, true, true, true, true, false, 800, 1230)));
+        repository.insertScheduleTask(schedule);
+        await(() -> !repository.getAllSchedulesTask().isEmpty());
+        Schedule read = background(() -> repository.getAllSchedulesTask().get(0));
+        // The windows come back in the order they were given.
+        assertEquals(2, read.getScheduleDayTimeList().size());
+        assertEquals(2230, read.getScheduleDayTimeList().get(0).getStartTime());
+        assertEquals(800, read.getScheduleDayTimeList().get(1).getStartTime());
+        read.removeScheduleDayTime(read.getScheduleDayTimeList().get(0));
+        repository.updateScheduleTask(read, true);
+        Schedule after = background(() -> repository.getScheduleTask(read.getId()));
+        assertEquals(1, after.getScheduleDayTimeList().size());
+        assertEquals(800, after.getScheduleDayTimeList().get(0).getStartTime());
+    }
+
+    @Test
     public void versionOneDatabaseOpensAsVersionEightWithItsRows() throws Exception {
         // The file is created before any repository opens the database. Room then finds an
         // existing file under this name and has to upgrade it.
@@ -151,6 +243,19 @@
         assertEquals(0, apps.get(1).getColor());
         // The upgrade also creates the schedule table, and it starts empty.
         assertTrue(background(new ScheduleRepository(context)::getAllSchedulesTask).isEmpty());
+        // The other tables the upgrade creates start empty as well.
+        assertTrue(background(new ContactStyleRepository(context)::getAllContactStyleTask).isEmpty());
+        LogInfoRepository logs = new LogInfoRepository(context);
+        assertTrue(background(logs::getAllCurrentLogInfoTask).isEmpty());
+        assertTrue(background(logs::getAllPastLogInfoTask).isEmpty());
+        // The offset columns did not exist in version one, so the upgraded rows have none.
+        assertNull(background(() -> repository.getAppInfoTask("com.example.news")).getLeft());
+        // The upgraded table takes new rows next to the old ones.
+        repository.insertAppInfoTask(new AppInfo("com.example.mail", "Mail", 0xFF00FF00));
+        await(() -> repository.getAllAppInfoTask().size() == 3);
+        AppInfo chat = background(() -> repository.getAppInfoTask("com.example.chat"));
+        assertEquals("Chat", chat.getAppName());
+        assertEquals(0xFF0000FF, chat.getColor());
         // The database reports version 8 once the upgrade is done.
         assertEquals(8, (int) background(() -> TheDatabase.getInstance(context).getOpenHelper().getReadableDatabase().getVersion()));
     }
@@ -183,4 +288,45 @@
         // A schedule with no complete window switches nothing.
         assertNull(new Schedule().getNextTriggers().get(0));
     }
+
+    @Test
+    public void nextTriggerInsideAWindowIsItsEnd() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // A window on every day from the current full hour to the next, so now lies inside it.
+        // After 2300 the window ends at 0, like the 2230 to 0 window stored above.
+        int endHour = (hour + 1) % 24;
+        Schedule schedule = new Schedule(true, false, false, true, Collections.singletonList(
+                new Schedule.ScheduleDayTime(true, true, true, true, true, true, true, hour * 100, endHour * 100)));
+        List<Pair<Calendar, Boolean>> triggers = schedule.getNextTriggers();
+        assertEquals(4, triggers.size());
+        assertNull(triggers.get(1));
+        assertNull(triggers.get(2));
+        // Inside the window now, so the next edge is its end, with the flag opposite to a start edge.
+        Pair<Calendar, Boolean> notification = triggers.get(0);
+        assertTrue(notification.second);
+        assertEquals(endHour, notification.first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, notification.first.get(Calendar.MINUTE));
+        assertTrue(notification.first.after(now));
+        assertEquals(notification, triggers.get(3));
+    }
+
+    @Test
+    public void nextTriggerIsTheEarliestOfSeveralWindows() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Two half-hour windows still to come, one hour apart. The later one is listed first, so the
+        // earliest edge has to be chosen rather than the first window taken.
+        int startHour = hour <= 21 ? hour + 1 : 1;
+        Schedule schedule = new Schedule(true, false, false, true, Arrays.asList(
+                new Schedule.ScheduleDayTime(true, true, true, true, true, true, true, (startHour + 1) * 100, (startHour + 1) * 100 + 30),
+                new Schedule.ScheduleDayTime(true, true, true, true, true, true, true, startHour * 100, startHour * 100 + 30)));
+        List<Pair<Calendar, Boolean>> triggers = schedule.getNextTriggers();
+        Pair<Calendar, Boolean> notification = triggers.get(0);
+        assertFalse(notification.second);
+        assertEquals(startHour, notification.first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, notification.first.get(Calendar.MINUTE));
+        assertTrue(notification.first.after(now));
+        assertEquals(notification, triggers.get(3));
+    }
 }
